The home page banner keeps auto-scrolling when nobody can see it. Once it has started, switching to another tab only hides the page's view, and sending the app to the background does not stop the pager. A banner refresh that finishes while the page is hidden can even set it going again.

The banner should move only while the home page is on screen. It should rest when the user switches tabs or leaves the app, and carry on by itself when they come back, so that they don't return to find it has moved on unseen.

The banner has a start and a stop helper, and both check only that `autoScrollViewPagerAdapter` exists. Nothing in them asks whether the page is being looked at. The lifecycle hooks where that question would naturally be answered do no work of their own: `onResume` and `onStop` just call the base class. `setUserVisibleHint` switches the root view between `VISIBLE` and `GONE`, but leaves the pager alone. So once scrolling has started, leaving the page does not end it.

Two separate facts decide whether the page is on screen. One is the lifecycle, meaning whether the app is in front. The other is the user-visible hint, which a tab host probably sets when the selected tab changes. Either can change without the other: a neighbouring tab can be fully resumed while hidden, and the selected tab can be stopped because the app is in the background. I need both to hold before the banner moves, so I put them together in one small method, `isPageOnScreen`.

The check belongs inside `startAutoScroll`, not only in the hooks. Banner data arrives from the presenter at times the page does not control, and the comment in `fillBanner` says scrolling resumes after a fill. If I only stopped the pager in `onStop` and `setUserVisibleHint`, a late fill would start it again behind another tab. With the condition in the helper, every path that starts the banner obeys the same rule and none of them needs its own test. `stopAutoScroll` stays unconditional apart from its adapter check, since stopping is always safe.

For the lifecycle half I considered the fragment's own `isResumed()`, but it turns false as soon as the page is paused. A paused page can still be seen, for instance beneath a see-through activity, and the pager is only halted in `onStop`. A fill arriving between the two would then stall a banner that is still in view. A `pageShowing` field, set in `onResume` and cleared in `onStop`, covers exactly the span I mean. For the tab half, `getUserVisibleHint()` is enough: the base method has already received the new value by the time my code runs, and the hint defaults to true, so a host that never sets it still gets a moving banner.

Take a page whose adapter exists and whose banner is running. On `setUserVisibleHint(false)` the present code makes the root view `GONE` and the pager goes on. With the new code the view is hidden in the same way and `stopAutoScroll` is called too. If a fill then asks to start, the present helper sees a non-null adapter and calls `banner.startAutoScroll()`; the new one finds the hint false and does nothing. When `setUserVisibleHint(true)` follows while `pageShowing` is true, the banner starts again.

Order matters in a few cases. Data that arrives before the first `onResume` no longer starts the pager at once, but `onResume` does so because the adapter is there by then. If the app returns to the front with another tab selected, `onResume` sets `pageShowing` but the false hint keeps the banner still until this tab is chosen. A hint that arrives before the view exists is skipped by the existing `getView()` check, which also keeps me away from `banner` before it is bound. With no adapter yet, both helpers remain harmless.

Two comments promise more than will be true. The one in `fillBanner` says scrolling resumes afterwards, which now depends on the page being on screen. The one on the `displayDefaultBanner` overload says it resumes early, when all it can promise is to return early. I reword both. The program creates this fragment with its no-argument constructor and calls `setCityname` on it, and neither is affected.

A test should pin down the combinations: resumed and visible starts the pager, while stopped or hidden leaves it at rest. It should also cover a fill during a hidden spell, followed by a return to the tab, because that is where a check placed only in the hooks would fail. I would also confirm on a device that a second `startAutoScroll` on a running pager, as happens after a pause without a stop, merely restarts its wait; that is probably so, but it rests on the pager widget.

@@ -167,6 +167,11 @@
 
     private AutoScrollViewPagerAdapter autoScrollViewPagerAdapter;
     /**
+     * True from onResume until onStop. A page that is only paused, for example beneath a
+     * see-through activity, may still be seen, so it counts as showing until it is stopped.
+     */
+    private boolean pageShowing;
+    /**
      * Opens a banner's link in WebClientActivity with its title. A banner whose jumpUrl is null or
      * empty does nothing on click.
      */
@@ -517,7 +522,8 @@
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
         // Auto-scroll is paused before the adapter or its data change. The first fill creates the
-        // adapter; later fills refresh its banners. Scrolling resumes afterwards.
+        // adapter; later fills refresh its banners. Scrolling resumes afterwards if the page is on
+        // screen, otherwise once it is shown again.
         stopAutoScroll();
         if (autoScrollViewPagerAdapter == null) {
             autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(banners);
@@ -605,7 +611,7 @@
     }
 
     /**
-     * Follows the same steps as displayDefaultBanner() and resumes early when defaults are already
+     * Follows the same steps as displayDefaultBanner() and returns early when defaults are already
      * looping. The click delegate is set here on every path that resets the pager.
      */
     public void displayDefaultBanner(List<HomePageImgResponse.ResultBean.BannerBean> otherBanner) {
@@ -655,10 +661,19 @@
         }
     }
 
+    /**
+     * The page is on screen when the app is in front and this tab is the one the user sees. Either
+     * can change without the other, so both are checked.
+     */
+    private boolean isPageOnScreen() {
+        return pageShowing && getUserVisibleHint();
+    }
+
     private void startAutoScroll() {
         // Guarded on the adapter, so the pager is never started or stopped before any banner
-        // adapter exists.
-        if (autoScrollViewPagerAdapter != null) {
+        // adapter exists. A start requested while the page is off screen is dropped; onResume or
+        // setUserVisibleHint asks again when the page comes back.
+        if (autoScrollViewPagerAdapter != null && isPageOnScreen()) {
             banner.startAutoScroll();
         }
     }
@@ -685,11 +700,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts a banner that was filled before the page came to the front.
+        pageShowing = true;
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageShowing = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -708,6 +728,12 @@
         // After that, the root view is hidden whenever the fragment is not visible to the user.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // The banner rests while another tab is shown and moves again once this one is back.
+            if (isVisibleToUser) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
         }
     }
 }
